Inbox entries carry their timestamps only as raw strings, exactly as received, so every screen that wants to sort conversations, show how recent a thread is, or decide whether an entry was read must interpret "created_at", "updated_at" and "read_at" itself. Each screen would likely do it differently. The model should offer these timestamps as real dates, tell whether the entry has been read, and provide a standard newest-first ordering of entries by their latest activity. Missing or unreadable timestamps must not crash anything. The existing string getters must keep returning exactly what they return now.

Today the class is a plain Gson mapping. Each getter returns its field or a fresh fallback, an empty string for the text fields and a new empty object for the nested ones. The header comment says it outright: timestamps and status stay raw strings, with no parsing or checking. That is fine for display, but an inbox is a list that people expect to see ordered by recency. Any code that needs to know which thread moved last therefore has to turn "created_at" and "updated_at" into something comparable on its own. Comparing the raw strings directly only works by accident, and only while every value uses one identical layout.

The read state has the same gap. `getReadAt` returns an empty string when "read_at" is absent or null, and its comment explains that `isEmpty()` on that result is the test for it. Every caller has to know that convention. A value made only of whitespace would count as read under it, which is probably not what anyone means.

I want this interpretation to live in the model, because the model is the one place that knows these three fields are timestamps. I keep the raw getters exactly as they are. They still return the field or an empty string, and nothing about the JSON mapping, the field names or the serialized form changes. The parsed view comes as separate getters: `getCreatedAtDate`, `getUpdatedAtDate` and `getReadAtDate`. A derived `getLastActivityDate` takes the later of the updated and created dates. An `isRead` check and a public `NEWEST_FIRST` comparator complete the feature.

The parsed getters are the one exception to the class's never-null rule, and that is deliberate. A `new Date()` fallback would mean "now". An epoch fallback would mean "1970". Either one would push entries that have no timestamp to the top or the bottom of a list for a reason nobody can see. Null says "unknown" honestly, and the comparator handles it by placing such entries last. Because of that, the header sentence "Every getter replaces a missing field…" would become false. I narrow it to the getters of mapped fields and describe the new parsed view and the ordering.

The harder question is which layouts to accept, since nothing in the class states the server's format. The names created_at and updated_at suggest a typical REST backend. Such backends usually emit either an ISO-8601 instant like "2021-03-04T10:15:30.000000Z" or a plain "2021-03-04 10:15:30". That is probably the case here, but it is an inference, so the parser tolerates the common variants and returns null for anything else rather than guessing.

Before matching, a private static `parseTimestamp` normalises the string. It trims the value and treats empty as null. It drops a fractional-seconds part: the dot and every digit after it. This matters because `SimpleDateFormat` reads "SSS" as a millisecond count, so six digits would shift the time by whole seconds or minutes. It rewrites a trailing "Z" as "+0000". It also removes the colon from an offset like "+02:00", because the "Z" pattern letter only accepts "+0200". I chose these rewrites over the "X" pattern letter, which older Android runtimes do not support, and over java.time, which needs a newer API level than this model should assume.

The normalised string is then tried against three layouts in order: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Every formatter uses `Locale.US`, so device locales with other digit systems do not interfere. Each formatter's time zone is UTC, which applies only when the string carries no offset, and leniency is off, so "2021-13-01" is rejected instead of rolling over into the next year. I parse through a `ParsePosition` and accept a result only when the whole string was consumed. Plain `parse(String)` would accept a prefix and silently ignore trailing text.

Reading offset-less values as UTC is an assumption too. Servers that omit the zone usually store UTC. If this backend turns out to send local time, that one line is the thing to revisit.

The formatters are created inside the helper on every call and never kept in a field. `SimpleDateFormat` is not thread-safe. The class is also `Serializable` and gets passed between screens, and storing a formatter or a parsed date in an instance field would add state to that serialized form. The pattern array and the comparator are static, so neither Gson nor Java serialization touches them.

Two examples. With "updated_at" set to "2021-03-04T10:15:30.000000Z", `getUpdatedAt()` returns that string today and will keep returning it. Under the new getter, the fraction is removed, giving "2021-03-04T10:15:30Z". The "Z" becomes "+0000", the first layout matches the whole string, and the result is 10:15:30 UTC on 4 March 2021. With "created_at" set to "2021-03-05 08:00:00", the first two layouts fail on the missing "T" and the third matches, giving 08:00 UTC on 5 March. If those two values belong to different entries and neither has the other field, `NEWEST_FIRST` orders the 5 March entry before the 4 March one. An entry whose timestamps are absent or read "yesterday" gets a null last-activity date and sorts after both.

`getLastActivityDate` prefers whichever of the two dates is later. It returns the other one when only one parses, and null when neither does. I compare the dates rather than always preferring "updated_at", because a malformed or stale update time should not hide a newer creation time.

`isRead` reports true only when "read_at" has non-blank content. It deliberately does not require that content to parse as a date: the server setting "read_at" at all is the signal, and the exact instant matters only to `getReadAtDate`. The existing comment on `getReadAt` stays accurate, since that method is untouched.

Callers are unaffected. The chat screen reads `id`, `guest` and `host` through the unchanged getters. The adapter reads `booking` and that object's own fields, and the booking screen casts to the class. None of these depend on anything I alter. Status stays a raw string; the adapter compares booking status against both "4" and "Confirmed", which suggests status values are not settled enough to type safely here.

A test should pin down several cases. The microsecond "Z" form and the "+02:00" offset form should each produce the expected instant, with the offset shifting the result by two hours. The space-separated form should be read as UTC. Empty, whitespace-only and garbage strings, plus a trailing-text case such as "2021-03-04 10:15:30abc", should all yield null. An invalid month should yield null because leniency is off. `getLastActivityDate` should pick the later date, and the comparator should put null-dated entries last with a stable 0 between two of them. The raw getters should return their strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one inbox JSON entry onto fields for its id, status, timestamps, host and guest profiles, a
- * message, a last message and a booking. Every getter replaces a missing field with a new empty
- * object or an empty string, never null, and these fallbacks are not stored back into the fields.
- * Timestamps and status stay raw strings as received, with no parsing or checking.
+ * message, a last message and a booking. Every getter of a mapped field replaces a missing field
+ * with a new empty object or an empty string, never null, and these fallbacks are not stored back
+ * into the fields. Timestamps and status are kept as raw strings as received; the timestamps are
+ * additionally offered as parsed dates, which are null when a timestamp is missing or unreadable,
+ * and entries can be ordered by their most recent activity.
  */
 package com.welnonia.xyz.model_class;
 
@@ -10,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InboxModel implements Serializable {
+
+    /**
+     * Timestamp layouts accepted by the parsed getters, tried in order. Fractional seconds are
+     * dropped and a trailing "Z" is read as UTC before matching; values without an offset are
+     * read as UTC too.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Expose
     @SerializedName("id")
@@ -54,6 +73,28 @@
     private ReservationModel booking;
 
     /**
+     * Orders entries by their last activity, most recent first. Entries without a readable
+     * timestamp come after all others.
+     */
+    public static final Comparator<InboxModel> NEWEST_FIRST = new Comparator<InboxModel>() {
+        @Override
+        public int compare(InboxModel a, InboxModel b) {
+            Date first = a.getLastActivityDate();
+            Date second = b.getLastActivityDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Returns a fresh ChatModel when "last_message" is absent, so callers can read from it without
      * a null check.
      */
@@ -83,6 +124,20 @@
     }
 
     /**
+     * True when "read_at" holds any non-blank value, whether or not that value parses as a date.
+     */
+    public boolean isRead() {
+        return !getReadAt().trim().isEmpty();
+    }
+
+    /**
+     * The parsed "read_at" timestamp, or null when it is missing or unreadable.
+     */
+    public Date getReadAtDate() {
+        return parseTimestamp(readAt);
+    }
+
+    /**
      * Falls back to a new ReservationModel that is not kept in the field, so setters called on it
      * do not change this entry.
      */
@@ -94,6 +149,13 @@
         return createdAt == null ? "" : createdAt;
     }
 
+    /**
+     * The parsed "created_at" timestamp, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -106,6 +168,29 @@
         return updatedAt == null ? "" : updatedAt;
     }
 
+    /**
+     * The parsed "updated_at" timestamp, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The later of the parsed update and creation times, whichever of them is readable, or null
+     * when neither is.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        Date created = getCreatedAtDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public void setBooking(ReservationModel booking) {
         this.booking = booking;
     }
@@ -145,4 +230,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
